The startup permission screen's test only covers the happy path, where every request is answered with "Allow" and the screen finishes with RESULT_OK. Nothing checks what happens when the user refuses. A regression that let the screen report success after a denial, of contacts or of microphone and phone state, would pass unnoticed. That matters because callers rely on RESULT_OK to mean the permissions are really held. The test should also answer requests with a denial and confirm that the screen does not report OK in either case, while the existing allow-everything case keeps its checks.

Today the test has one helper, allow. It takes the screen's last permission request from the shadow activity and grants those permissions in the shadow application. It then builds an answer intent whose results array is simply new int[request.requestedPermissions.length], and passes that intent to dispatchRequestPermissionsResult by reflection. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this helper can only ever say "Allow". The single test, grantingBothSetsAnswersOk, presses the grant button, allows contacts, allows microphone and phone state, and asserts RESULT_OK. A denial has no way in.

The gap that matters is the negative side of the screen's contract. RESULT_OK is only meaningful if it is withheld when the user refuses. Right now a change that ignored the results array, and treated any answer as success, would still pass the test, because the test never sends anything but grants.

I want a denial path that goes through exactly the same entry point the allow path uses, so both share one code path and differ only in the answer. Writing a second, nearly identical helper that builds its own intent would duplicate the reflection call and the extras. Instead I turn the body of allow into a general answer(activity, granted) that reads the last request, builds the results array and dispatches. allow becomes answer(activity, true), and a new deny becomes answer(activity, false). On the granting side the shadow application still receives grantPermissions, and the comment about later permission checks moves with it. On the denying side nothing is granted, so the screen's own permission checks probably still see the permissions as missing. The results array is filled with PackageManager.PERMISSION_DENIED through Arrays.fill. For a two-permission request, allow sends {0, 0} as before, and deny now sends {-1, -1} with the same names array. Both helpers keep returning the requested permissions, so the existing assertArrayEquals calls on the request order keep working unchanged.

Two new cases use this. The first presses the grant button, denies the contacts request and asserts that what was asked was READ_CONTACTS followed by WRITE_CONTACTS. It then asserts that the shadow's result code is not RESULT_OK. The second allows contacts and denies the second set, which is asked as RECORD_AUDIO then READ_PHONE_STATE. It asserts the same not-OK outcome. Covering both positions matters, because a screen can easily handle the first refusal correctly and then treat the final answer as decisive, or the other way round.

I deliberately keep the new assertions loose about what the screen does after a denial. It might re-explain, ask the second set anyway, or finish with RESULT_CANCELED, and the test should not freeze one of those choices. So I assert assertNotEquals on RESULT_OK rather than an exact result code. I also assert nothing about whether a further request appears after the contacts denial. That needs assertNotEquals among the static JUnit imports, plus java.util.Arrays for the fill.

Edge cases are small. The results array length always follows requestedPermissions.length, so names and results stay paired. When granted is true the array is left at its zero default, which keeps the allow path byte-for-byte the same answer as today. The shadow result code starts out as something other than RESULT_OK, so if the screen simply stays open after a denial, the assertion holds without needing isFinishing. The existing test keeps all of its checks: the order of both sets, isFinishing, and RESULT_OK.

Finally, the class comment at the top describes allow as the thing that reads the last request and grants it, and says the test answers each request and checks for RESULT_OK. That becomes incomplete once a shared answering helper and denial cases exist. I rewrite it to say that the helper answers the last request by granting or denying, and that the tests cover both the all-allowed outcome and the two refusal points.

@@ -1,14 +1,16 @@
 /*
- * Drives the startup permission screen through its two requests. allow reads the screen's last
- * request from the shadow and grants those permissions in the shadow application. It then sends
- * the result back through the same Activity entry the system uses. The test presses the grant
- * button and answers each request in turn. It checks the permission sets and their order, and that
- * the screen finishes with RESULT_OK.
+ * Drives the startup permission screen through its two requests. answer reads the screen's last
+ * request from the shadow and either grants those permissions in the shadow application or leaves
+ * them denied. It then sends the result back through the same Activity entry the system uses. The
+ * tests press the grant button and answer each request in turn. They check the permission sets and
+ * their order, that the screen finishes with RESULT_OK when everything is allowed, and that it does
+ * not answer RESULT_OK when either set is denied.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import com.az.teleport.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,28 @@
 
     /** Grants what the screen asks for and answers it the way the system's dialog does on "Allow". */
     private static String[] allow(StartupPermissionsActivity activity) {
+        return answer(activity, true);
+    }
+
+    /** Leaves what the screen asks for unheld and answers it the way the system's dialog does on "Deny". */
+    private static String[] deny(StartupPermissionsActivity activity) {
+        return answer(activity, false);
+    }
+
+    /** Answers the screen's last request, granting or denying every permission in it. */
+    private static String[] answer(StartupPermissionsActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks by the screen see these
-        // as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            // Granting in the shadow application makes later permission checks by the screen see
+            // these as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // request's own code and the answer intent.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -59,4 +78,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Denying contacts must not let the screen answer OK. */
+    @Test
+    public void denyingContactsDoesNotAnswerOk() {
+        StartupPermissionsActivity activity = Robolectric.buildActivity(StartupPermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.grant_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, deny(activity));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Allowing contacts but denying microphone and phone state must not let the screen answer OK either. */
+    @Test
+    public void denyingSecondSetDoesNotAnswerOk() {
+        StartupPermissionsActivity activity = Robolectric.buildActivity(StartupPermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.grant_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, allow(activity));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, deny(activity));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
